The likes screen for a work gives the user no feedback when things go wrong or when there is nothing to show. If the request fails, the error is only written to the log. The user then sees a blank list and has no way to try again except leaving the screen and coming back. If the work simply has no likes, the screen looks the same as a failed load.

The screen should say plainly when there are no likes. It should tell the user when loading failed and let them retry from within the screen. Retrying must not start several requests at the same time.

Today the screen reads `work_type` and `work_id` from the intent, attaches an empty `FavouriteAdapter` to the list and calls `fetchLikes` exactly once from `setupStatusBar`. The nested `FavouriteListCallback` calls `showLoading()` in `onStart`. It fills the adapter only when the result is non-null and non-empty, and calls `showContent()` in `onFinish`. `onFailure` writes a warning through `Logger.warn` and does nothing else; its own comment says nothing is shown to the user.

The result is that the three outcomes a user can meet all look identical once loading ends: an empty `ListView`. A network error, an empty result and a null result all leave the adapter with zero items. The user cannot tell "nobody liked this yet" from "something broke". Because the request is only issued from setup, the only way to retry is to back out and reopen the screen. The screen is opened from both the book screen and the play detail screen, so this affects every path that reaches it.

I want a small state row under the list. It stays hidden while a request runs, says "No likes yet" when the load succeeded with nothing in it, and says "Failed to load likes, tap to retry" after a failure. On failure I also want a short toast, so the user notices even if the row is off in a corner of a long layout. Tapping the row in the failed state issues the request again.

The request call moves out of `setupStatusBar` into its own method so that setup and retry share it. That method refuses to start when a request is already in flight, guarded by a `loading` flag. It clears the failed state and hides the row before it calls `fetchLikes` with the same arguments as today: `ownerKey`, `workType`, `workId`, `99999` and a fresh callback. I keep the `99999` untouched. Whatever the server does with it, nothing about this task asks to change it.

For the row itself I use a list footer and not an empty view. `setEmptyView` would need the view to live in the layout hierarchy. Injecting it into the list's parent depends on what kind of parent the layout uses, which is probably a plain container defined in XML that I would rather not assume about. A footer belongs to the `ListView` and needs nothing from the layout. The catch is that on older platform versions `addFooterView` must be called before `setAdapter`, so I add it right before the existing `setAdapter` line.

Hiding a footer is the other catch. Setting a `ListView` footer itself to `GONE` does not reliably collapse its row. So the footer is a `LinearLayout` wrapping the `TextView`, and only the inner `TextView` toggles between `VISIBLE` and `GONE`. With the text gone, the wrapper wraps to zero height. The text gets centered gravity and a 16dp padding computed from the display density, so it reads as a message and not as a cramped list row.

Adding a footer shifts what `onItemClick` can receive. With one footer and no headers, the footer's position is `adapter.getCount()`. Today `onFavouriteListClick` passes the position straight to `adapter.getItem`, which would fail for the footer. So the handler first checks `position >= adapter.getCount()`. In that case it retries only when `loadFailed` is set, and it returns either way. A tap on the "No likes yet" row therefore does nothing. A tap on a real favourite still builds the bundle with `favourite_id` and opens the detail screen exactly as before.

Resetting `loading` needs care. The existing comment in `onFinish` hedges with "as long as onFinish is called", so I don't want a retry to depend on `onFinish` alone. I clear `loading` in `onFailure` as well as in `onFinish`. Both callbacks also refresh the row, and clearing the flag twice is harmless. `onFailure` sets `loadFailed` before it refreshes, so the row shows the retry text at once. `onFinish` then refreshes again with the same state and calls `showContent()` as it does now.

`onSuccess` keeps its current condition. A retry is only offered after a failure, and a failure on this screen can only happen while the adapter is still empty, because a successful load is never followed by another request. So "leave the adapter as it is" on an empty result still means an empty list. The comment that talks about "this single load" is no longer accurate and gets reworded to explain why the rule still holds with retries. The file header comment, which says `fetchLikes` is called once, is also updated to describe the retry and the footer row.

Two examples. A work whose request comes back with an empty list currently ends with a blank screen once `onFinish` runs. With the change, `onSuccess` leaves the adapter empty, `onFinish` clears `loading`, and the footer refresh sees zero items and no failure, so "No likes yet" appears. A request that fails with, say, error code 500 currently logs "load favourite fail:500 msg:..." and shows a blank list. Now it logs the same text and shows the toast "Failed to load likes". The footer reads "Failed to load likes, tap to retry", and a tap on it calls `showLoading()` again through `onStart` and re-issues the request. A second tap while that request is running is ignored.

Strings are written as literals in code. I can only change this file, so I cannot add resources, and the log message already sits in code as an English literal. The toast uses `RelativeFavouriteActivity.this` as its context, since the callback is an inner class. New imports are `Gravity`, `LinearLayout`, `TextView` and `Toast`, all from the platform.

A test should pin down a few things. A failed load shows the retry text and a toast. An empty success shows the empty text. Tapping the footer after a failure triggers exactly one new request even if tapped twice quickly. Tapping the footer in the empty state does nothing. Tapping a real row still opens the detail screen with the right `favourite_id` and never reaches `getItem` with the footer's position.

@@ -1,15 +1,21 @@
 /*
  * Lists the likes for one work. The work's type and id are taken from the intent, and
- * ApiV4Helper.fetchLikes is called once during setup. The nested callback shows loading at start,
- * fills the adapter on a non-empty result and shows content on finish. Tapping a row opens
+ * ApiV4Helper.fetchLikes is called during setup and again whenever the user taps the retry row
+ * after a failed load. The nested callback shows loading at start, fills the adapter on a
+ * non-empty result and shows content on finish. A footer row below the list tells the user when
+ * there are no likes or when loading failed. Tapping a favourite row opens
  * FavouriteDetailActivity for that row's favourite.
  */
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +44,18 @@
 	 * These come from "work_type" and "work_id", defaulting to 1 and 0 when the extras are absent.
 	 */
 	private int workId, workType;
+	/**
+	 * Footer text under the list that explains an empty or failed load.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry row do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,12 @@
 
 		// The adapter is attached empty and filled later by FavouriteListCallback.onSuccess.
 		adapter = new FavouriteAdapter(getApplicationContext());
+		// The footer has to be added before setAdapter on older platform versions.
+		favouriteListView.addFooterView(createStateFooter(), null, true);
 		// 设置适配器
 		favouriteListView.setAdapter(adapter);
 
-		ApiV4Helper.getInstance().fetchLikes(ownerKey, workType, workId, 99999,
-				new FavouriteListCallback());
+		loadFavourites();
 
 	}
 
@@ -69,12 +88,60 @@
 
 	@OnItemClick(R.id.favourite_list)
 	public void onFavouriteListClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= adapter.getCount()) {
+			// The footer sits after the last favourite; it only reacts when a retry is offered.
+			if (loadFailed) {
+				loadFavourites();
+			}
+			return;
+		}
 		// show favourite detail
 		Favourite favourite = adapter.getItem(position);
 		// The bundle carries only the favourite's id, under "favourite_id".
 		Bundle bundle = new Bundle();
 		bundle.putInt("favourite_id", favourite.getId());
 		Navigator.openActivityWithExtras(this, FavouriteDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Requests the likes for the current work unless a request is already running.
+	 */
+	private void loadFavourites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStateView();
+		ApiV4Helper.getInstance().fetchLikes(ownerKey, workType, workId, 99999,
+				new FavouriteListCallback());
+	}
+
+	private View createStateFooter() {
+		// The text is wrapped so hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		footer.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateStateView() {
+		if (loading) {
+			stateView.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			stateView.setText("Failed to load likes, tap to retry");
+			stateView.setVisibility(View.VISIBLE);
+		} else if (adapter.getCount() == 0) {
+			stateView.setText("No likes yet");
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -89,8 +156,8 @@
 
 		@Override
 		public final void onSuccess(List<Favourite> results) {
-			// A null or empty result leaves the adapter as it is, which on this single load means
-			// an empty list.
+			// A null or empty result leaves the adapter as it is. A retry is only offered after a
+			// failure, so the adapter is still empty then and this means an empty list.
 			if (results != null && results.size() > 0) {
 				
 				adapter.setItems(results);
@@ -100,15 +167,22 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			// Failure is only logged. Nothing is shown to the user from this method.
+			// Failure is logged, reported with a toast and turns the footer into a retry row.
+			loading = false;
+			loadFailed = true;
 			Logger.warn(className,
 					"load favourite fail" + ":" + errorCode + " msg:" + errorMessage);
+			Toast.makeText(RelativeFavouriteActivity.this, "Failed to load likes",
+					Toast.LENGTH_SHORT).show();
+			updateStateView();
 		}
 
 		@Override
 		public final void onFinish() {
 			// showContent runs in onFinish, so the loading view is replaced whether the data
-			// arrived or not, as long as onFinish is called.
+			// arrived or not, as long as onFinish is called. The footer text is settled here too.
+			loading = false;
+			updateStateView();
 			showContent();
 		}
 	}
